The home screen tests cover tab focus and back handling only along one path each. Focus is checked only going forward through the category tabs, and back is checked only from tab 3. The tab ids sit in an inline array inside one loop, so no other test can reuse them. The first back press on the home tab is never checked, and neither is a quick second press. The D-pad throttle test never checks that a repeated press passes again once the window has run out. I want these paths covered for every tab, with one shared table of tabs in pager order.

The category test walks `UrlConstants.HOME_CAT_IDS` and focuses tab views taken from an inline array of seven ids. That array starts at `tabView_1_Speech` and ends at `tabView_7_cet`. The home tab, `tabView_0_Home`, is not in it. The back test names `tabView_3_job` and `tabView_0_Home` directly. So the tab-to-page mapping, a central fact of the home screen, is only written down inside one loop. No other test can walk the tabs, and the other test files that reuse `home()` and `page()` have no matching way to reach a tab by its page index.

I want one table, `TABS`, in pager order. Entry 0 is the home tab, and entry i + 1 is the tab of `HOME_CAT_IDS[i]` and of page i + 1. Next to `page()` goes a small `tab(main, index)` helper, so a tab and a page are addressed by the same number. I include the home tab rather than keeping a category-only array. With it, index 0 means the same thing for tabs as for pages, and tests can loop down to the home tab without a special case. It also keeps the existing `page(main, i + 1)` pairing readable: for i = 0 the loop now takes `TABS[1]`, which is `tabView_1_Speech`, and expects pager item 1. That is exactly what the inline array gave before, so the category test checks the same pairs.

In the category loop I also sharpen the focus step. The old line called `requestFocus()` and ignored its result. The test then later relies on `window.findFocus()` being that tab when it searches DOWN. I assert that `requestFocus()` returns true and that the tab `hasFocus()`. If a tab ever stops being focusable, the failure then points at the tab and not at a confusing focus search. The comment there says the id array must follow `HOME_CAT_IDS`. It now has to say that `TABS` must list the category tabs in that order. The class comment says the test pairs index i with "the i-th tab view", which becomes wrong once the table starts with the home tab. It gets rewritten to say tab i + 1 and to mention the table and helper.

Both the old inline array and the new table have exactly seven category entries. If `HOME_CAT_IDS` ever grows past seven, both fail with an index exception, so the table is no looser than what it replaces. I do not add an assertion that the two lengths match. Nothing in the file says the id list has exactly seven entries, and adding that would risk a check that fails for reasons unrelated to focus.

The first new test covers focus in reverse. It starts on the home screen and walks from item `HOME_CAT_IDS.length` down to 0. Each tab must take focus and bring the pager to its own item. The first step jumps from item 0 straight to the last category, and the last step returns to the home tab. This complements the forward walk and shows that focusing the home tab drives the pager back to 0, which today is only seen as a side effect of back. I do not need the server data here, so this test does not wait for any page contents.

The second new test sends back from every category tab, not just tab 3. For each item from 1 to the length of the id list, it focuses the tab, checks the pager item, and presses back. It then expects item 0, focus on the home tab, no toast and no finishing. The existing test already shows that returning home does not arm the exit window: after going from tab 3 to home, the next press only hints. So pressing back once per round does not build up toward an exit. Once the loop is done, a single back on the home tab must show `hint_exit` and must not finish. This pins down that the hint belongs to the home tab and not to the press count.

The third new test covers the case the existing back test skips: the user is already on the home tab at launch. I focus `tab(main, 0)` first, so the test does not depend on where initial focus lands. Then I assert item 0 and press back. That press must show exactly one toast with the `hint_exit` text and must not finish. The existing test counts two toasts after two hints, so `home()` itself shows none, and a count of 1 is exact. After idling 1900 ms, a second press must finish the activity. That is inside the 2 s window the test names, and it sits closer to the edge than the 1500 ms the existing test uses. I do not check the toast count after finishing, because I cannot tell from these lines whether finishing shows anything.

To make the window concrete: with the hint at time t, the existing test shows that a press at t + 2100 only hints again. The new test shows that a press at t + 1900 exits. Between them these two bound the window from both sides. Before, only 1500 and 2100 were covered, and the latter only after a tab return.

The throttle test proves that a right press right after a left release passes, and that an immediate second right press is swallowed. It never shows that the swallowing ends. A bug that swallows every later press of the same key would pass it. The new test sends right DOWN, which returns false and passes. It sends right DOWN again at once, which returns true and is swallowed. After idling 250 ms, right DOWN must return false again. One more immediate right DOWN must then be swallowed, because the press that passed opens a fresh window.

Take that sequence under the present tests. Nothing asserts anything after the first swallowed press, so a throttle stuck in the swallowing state goes unnoticed. Under the new test, the third dispatch would return true where false is expected, and the test fails. I use 250 ms and no key release between the presses. The existing test shows that a release changes the outcome, and I want this case to depend on time alone. 250 ms is clearly past the 200 ms that the existing message names.

I use the same looper-clock approach as the existing tests: `idleFor` on the main looper's shadow. The throttle and the back window both already respond to it in the current tests. No new library is needed, and every call is one the file already makes: `findViewById`, `requestFocus`, `hasFocus`, `onBackPressed`, `ShadowToast`, `dispatchKeyEvent`.

In the existing back test I replace the two direct ids with `tab(main, 3)` and `tab(main, 0)`. The assertions stay the same; they now go through the same table as the new tests. Callers elsewhere use only `home()` and `page()`, whose signatures and behaviour stay unchanged. The new table and helper are package-visible statics, like the other two helpers, so other tests can reach them too.

@@ -2,10 +2,11 @@
  * Robolectric tests of the launch path from the welcome screen to the home screen, of the home
  * pages and tab focus, of back handling and of the D-pad key throttle. home() advances the main
  * looper's clock past the welcome delay and returns the started MainActivity. page() reads a page
- * of MainActivity by reflection; LoginTest reuses both helpers. The category test walks
- * UrlConstants.HOME_CAT_IDS in order and pairs index i with the i-th tab view and with page i + 1,
- * because page 0 is the home page. It then checks each page against the category data held in
- * servers.api.
+ * of MainActivity by reflection; LoginTest reuses both helpers. TABS lists the tab views in pager
+ * order and tab() finds one of them. The category test walks UrlConstants.HOME_CAT_IDS in order
+ * and pairs index i with tab i + 1 and with page i + 1, because page 0 and tab 0 are the home page.
+ * It then checks each page against the category data held in servers.api. The tab focus and back
+ * tests cover every tab, not only a sample one.
  */
 package com.syvotix.tv;
 
@@ -43,6 +44,19 @@
 
 /** Welcome, network error and home screens, against the API stand-in. */
 public class HomeTest extends TvTest {
+
+    /**
+     * The home screen's tabs in pager order: TABS[0] is the home tab of page 0, and TABS[i + 1]
+     * is the tab of the category UrlConstants.HOME_CAT_IDS[i] and of page i + 1.
+     */
+    static final int[] TABS = {R.id.tabView_0_Home, R.id.tabView_1_Speech, R.id.tabView_2_Cartoon,
+            R.id.tabView_3_job, R.id.tabView_4_travel, R.id.tabView_5_business, R.id.tabView_6_IELTS,
+            R.id.tabView_7_cet};
+
+    /** the tab of page index; a bad index surfaces as ArrayIndexOutOfBoundsException */
+    static View tab(MainActivity main, int index) {
+        return main.findViewById(TABS[index]);
+    }
 
     /** the launcher's way in: the welcome screen, then the home screen 5 s later */
     static MainActivity home() {
@@ -92,10 +106,11 @@
                     category = e.getAsJsonObject();
                 }
             }
-            // Focusing a tab moves the pager to item i + 1, so this id array must stay in the same
-            // order as HOME_CAT_IDS.
-            main.findViewById(new int[]{R.id.tabView_1_Speech, R.id.tabView_2_Cartoon, R.id.tabView_3_job,
-                    R.id.tabView_4_travel, R.id.tabView_5_business, R.id.tabView_6_IELTS, R.id.tabView_7_cet}[i]).requestFocus();
+            // Focusing a tab moves the pager to item i + 1, so TABS must list the category tabs in
+            // the order of HOME_CAT_IDS. The tab must keep the focus, as the DOWN search below
+            // starts from it.
+            View tabView = tab(main, i + 1);
+            assertTrue(tabView.requestFocus() && tabView.hasFocus());
             assertEquals(i + 1, pager.getCurrentItem());
             RecyclerView page = page(main, i + 1);
             if (category == null) {
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void focusingTheTabsInReverseMovesThePagerBackPageByPage() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The category test only walks the tabs forwards; here each tab, from the last category's
+        // down to the home tab, must take the focus and bring the pager to its own page.
+        for (int item = UrlConstants.HOME_CAT_IDS.length; item >= 0; item--) {
+            View tabView = tab(main, item);
+            assertTrue(tabView.requestFocus() && tabView.hasFocus());
+            assertEquals(item, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aVipSeesNoForeignTeacherView() {
         // The flag is saved before home() so that the home screen already reads it when it is
         // created.
@@ -153,11 +182,11 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Focusing tab 3 moves the pager to item 3. The first back returns to item 0 and tab 0 and
         // shows no toast.
-        main.findViewById(R.id.tabView_3_job).requestFocus();
+        tab(main, 3).requestFocus();
         assertEquals(3, pager.getCurrentItem());
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tabView_0_Home).hasFocus());
+        assertTrue(tab(main, 0).hasFocus());
         assertNull(ShadowToast.getLatestToast());
 
         // Second back: hint_exit. A press 2100 ms later only hints again, making a toast count of
@@ -169,6 +198,44 @@
         assertFalse("a press after 2 s only hints again", main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryCategoryTabReturnsToTheHomeTabWithoutAHint() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The first back from any category tab, not only tab 3, goes to item 0 and the home tab.
+        // Returning home opens no exit window, so no round here may hint or finish.
+        for (int item = 1; item <= UrlConstants.HOME_CAT_IDS.length; item++) {
+            tab(main, item).requestFocus();
+            assertEquals(item, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(tab(main, 0).hasFocus());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // only now, from the home tab, does back hint
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeTabHintsAtOnceAndASecondPressWithin2sExits() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Already on the home tab and page 0, the first back has nowhere to return to, so it hints.
+        tab(main, 0).requestFocus();
+        assertEquals(0, pager.getCurrentItem());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the 2 s window that the hint opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -186,4 +253,18 @@
         assertTrue("a second press within 200 ms is throttled",
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
+
+    @Test
+    public void aRepeatPressPassesAgainOnce200msHavePassed() {
+        MainActivity main = home();
+        // The throttle must let go: with no release in between, only time ends the window.
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse("a press 250 ms later is not throttled",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // the press that passed opens a new 200 ms window of its own
+        assertTrue("a press right after the one that passed is throttled",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+    }
 }
